The vehicle field of the driver object is read and written through a wrapper chain around DeviceInfoAdapter2. That chain is spelled out twice, once in the read path and once in the write path. Only a comment keeps the two copies in step, so a change to one can silently break round-tripping. There should be one shared definition of how the vehicle is wrapped, with behaviour unchanged.

Today the reading method `b` handles response name 2 by building `p1.d_2.b(p1.d_2.d(DeviceInfoAdapter2.INSTANCE, false, 1, null))`. It calls `.b(reader, customScalarAdapters)` on the result and casts that to `CurrentUserOneVehicleQuery.Vehicle`. The writing method `a` ends by building the same expression and calling `.a(writer, customScalarAdapters, value.getVehicle())`. A comment in `b` admits the duplication. It explains that both directions must use matching chains and relies on the reader to keep them identical. The arguments `false, 1, null` are opaque, so a future edit to one site could easily miss the other. If that happens, a vehicle written by `a` may no longer read back through `b`.

I want one private static helper, `vehicleAdapter()`, that returns the chain. Both methods call it. I prefer a method over a `static final` field. The field would also remove the duplication, but it would share one wrapper instance across all calls. Today a fresh chain is built on every pass, and I do not want to change that while tidying. A helper keeps construction per call exactly as now, so the work stays a pure refactor. The helper returns the raw `p1.b_2`. The cast to `Vehicle` already present in `b` suggests that `p1.d_2.b` does not hand back a typed adapter for the vehicle. A raw return type accepts whatever generic signature it probably has, while still exposing the `b` and `a` calls used on it today. I suppress the rawtypes warning on the helper only.

Nothing outside the class sees this. `INSTANCE`, the two overridden methods and their signatures stay as they are. `UserDriverAdapter` wraps `SuspendedVehicleAdapter.INSTANCE` in `d_2.b(d_2.d(..., false, 1, null))` for its driver field and calls `b` and `a` on that. Those calls are untouched. The comment in `case 2` becomes partly false once the chain lives in one place, so I rewrite it to point at the helper. The field order written by `a` (id, suspended, vehicle) does not move. The `requireNonNull` checks on id and suspended stay as they are.

Take a driver document with id "d1", suspended true and vehicle null. Under the present lines, the loop reads "d1" and true, then hands null to the wrapper chain, which yields a null vehicle. The result is a `Driver("d1", true, null)`, and writing it emits the three names in the same order. Under the new lines the same chain comes from `vehicleAdapter()`, so the same Driver comes out and the same output goes in. A document with a non-null vehicle object is passed to DeviceInfoAdapter2 through an identical chain either way.

A useful test round-trips a Driver with a null vehicle and one with a populated vehicle. It writes each through `a` and reads it back through `b`, asserting equality. That pins down the invariant the duplicated expression was meant to protect.

@@ -35,9 +35,8 @@
                     suspended = p1.d_2.f.b(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The wrapper chain around DeviceInfoAdapter2 is rebuilt on each pass and
-                    // built the same way again in a, so both directions use matching chains.
-                    vehicle = (CurrentUserOneVehicleQuery.Vehicle) p1.d_2.b(p1.d_2.d(DeviceInfoAdapter2.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    // vehicleAdapter builds the same chain that a uses, so both directions match.
+                    vehicle = (CurrentUserOneVehicleQuery.Vehicle) vehicleAdapter().b(reader, customScalarAdapters);
                     break;
                 default:
                     break loop;
@@ -54,7 +53,17 @@
         writer.O0("suspended");
         p1.d_2.f.a(writer, customScalarAdapters, value.getSuspended());
         writer.O0("vehicle");
-        p1.d_2.b(p1.d_2.d(DeviceInfoAdapter2.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getVehicle());
+        vehicleAdapter().a(writer, customScalarAdapters, value.getVehicle());
+    }
+
+    /*
+     * Builds the wrapper chain around DeviceInfoAdapter2 used for the optional vehicle. Both b
+     * and a go through here, so reading and writing always agree on how the vehicle is wrapped.
+     * A fresh chain is built on each call, as before.
+     */
+    @SuppressWarnings("rawtypes")
+    private static p1.b_2 vehicleAdapter() {
+        return p1.d_2.b(p1.d_2.d(DeviceInfoAdapter2.INSTANCE, false, 1, null));
     }
 
     private SuspendedVehicleAdapter() {
